When an administrator saves the session properties, the confirmation only asks a general question. It never says which of the four values are about to change, or from what to what, so a mistyped timeout or session limit is easy to approve just before a restart. The confirmation should name every changed property with its saved value and its new one, and the save progress dialog should repeat that list. Retyping the same number in another form, such as 030 for a saved 30, should no longer count as a change. Range checks and their messages stay as they are.

The save path today knows that something differs but not what. somethingChanged is one boolean expression: it ORs together four text comparisons and returns true at the first mismatch. By the time the confirmation is built, the identity of the edited field is gone. The dialog gets confirmAppPropertiesSave() with no arguments, so its wording cannot depend on what the user typed.

That matters because these values are consequential. The progress dialog in the same flow ends by inviting the user to restart and apply the configuration. Someone who means to raise the admin timeout and accidentally touches the per-user limit gets the same question as someone who made one clean edit. The confirmation is the last cheap moment to notice, so that is where the old and new values belong.

The second weakness is in the comparison itself. It turns each saved int into a string and compares it with the field text, so a field holding "030" against a saved 30 counts as changed. With a general question that is merely odd. With a summary it becomes silly, because the dialog would announce a change from 30 to 030 that leaves the setting where it is. Change detection therefore has to compare numbers before the summary is worth showing.

The quick route is to write four more if statements that each append a phrase. I decide against it. Each property is already spelled out separately in the change check, the range check, the limit fields and the limit assignment, and a fifth list of four would be one more place to drift. The limits are also eight mutable int fields with constant-style names, tied to their property only by naming.

So I give each property one small object that holds its position, its label and its two limits, and that knows how to read its text from the view and its saved value from appPropModel. The presenter keeps four of these and an array of them in message order. The change check and the range check become loops, and the summary falls out of the first loop almost for free.

I keep the objects as inner classes of the presenter rather than static ones. They have to read display and appPropModel at call time, because the view arrives after construction and the baseline is replaced after a successful save. Capturing either one early would leave the summary comparing against stale values. Four short anonymous bodies are a little wordy, but they match the anonymous listeners and callbacks this code already uses.

I also consider moving the refilling of blank fields and the building of the DTO into the same objects. That would need setters on both the view side and the DTO side for every property, and none of it helps the user see what changes. Those parts stay as they are. The limits do move, because the range check needs them next to the text it checks.

Take a saved admin timeout of 30 and a field holding "45", with the other three fields matching. Under the present lines somethingChanged is true and the dialog shows only the general question. Under the new lines the same question is followed by "Changes: admin session timeout from 30 to 45." If the application timeout also goes from 60 to 90, both phrases appear, separated by a comma, in the fixed order of the array.

Now take a saved 30 and a field holding "030". The present text comparison finds "30" unequal to "030" and offers a save. The new comparison parses 30, finds it equal to the saved value and reports no edit, so the user gets the existing box saying no changes were made. The summary prints the text as typed, so "045" over a saved 30 reads as a change to 045, and the field itself is normalized to 45 once the save succeeds.

Text that is not an integer needs care, because the change check may run on input that has not been validated. somethingChanged probably also guards leaving the screen, which still has to be checked, and there a blank or half-typed field must keep counting as an edit. Parsing such text throws NumberFormatException, and I treat that as edited, which is what the string comparison gives now. While appPropModel is null the summary is empty, so the answer is still false.

The range check must not shift at all. The first three properties call ClientUtils.isInRange with their minimum and maximum. The per-user limit is special: 0 is accepted whatever the bounds are, and text that is not an integer is reported as out of range. I keep that rule as an override on that one property. The positions 1 to 4 passed to errOutOfRangeValue and the order of the messages stay the same, and so do the defaults, such as 1 to 60 for the admin timeout and 10 to 1000 for the per-user limit.

In the progress dialog the order of lines matters. ProgressTimer is started right after the saving text is appended, and it works on the dialog's last line, so the list of changes has to come before that text. The summary also has to be computed at that point, because the success callback makes the sent values the new baseline and the differences disappear with it.

The labels are plain English strings in the presenter. The messages interface would be the better home, but adding a method there means touching its resources as well, and the progress dialog already uses a literal for its restart hint. I join the phrases on one line rather than with line breaks, since I would have to check how ChoiceDialog renders its message before relying on them. The view calls savePropButtonClicked() with no arguments, and that signature does not move.

A test with a fake display should pin a few things down. One edited field yields one phrase with the saved and new values, and two yield both in array order. "030" over a saved 30 is no change, while a blank or non-numeric field is one. For the range check, it should confirm that a per-user value of 0 passes, that with the default limits 5 is rejected with position 4, and that limits loaded from the server replace the defaults.

@@ -3,9 +3,10 @@
  * CAS service calls and writing the results back to the view. It starts and stops the service, and
  * it folds the per-node status of the cluster into one aggregate AppStatus that drives which
  * buttons are enabled. It also edits four session properties: it checks them against limits the
- * server supplies, saves them behind a progress dialog, and then fires a RestartEvent. The state
- * shared between callbacks is the current status in model, the last loaded or saved properties in
- * appPropModel, the limit fields and the open dialogs. setView must run after cs is set, and
+ * server supplies, lists the changed values for confirmation, saves them behind a progress dialog,
+ * and then fires a RestartEvent. The state shared between callbacks is the current status in model,
+ * the last loaded or saved properties in appPropModel, the limits kept in the SessionProperty
+ * fields and the open dialogs. setView must run after cs is set, and
  * setEventBus must run before any action that fires events, because eventBus is null until then.
  */
 package com.jaltatia.cas.oamp.client.appmgmt;
@@ -83,19 +84,76 @@
 	private boolean readyToRestart;
 	private OkToLeaveDialog confirmLeave = null;
 
-	//Current limits default values
-	private  int MAX_ADMIN_SESSION_TIMEOUT= 60;
-	/**
-	 * Despite the constant-style names, these are mutable instance fields that
+	/**
+	 * The four editable session properties. Each starts with default limits, which
 	 * setApplicationPropertiesLimits overwrites with the server's limits once the properties load.
 	 */
-	private  int MIN_ADMIN_SESSION_TIMEOUT = 1;
-	private  int MAX_APP_SESSION_TIMEOUT = 120;
-	private  int MIN_APP_SESSION_TIMEOUT = 1;
-	private  int MAX_CONCURRENT_SESSIONS = 1000000;
-	private  int MIN_CONCURRENT_SESSIONS = 100;
-	private  int MAX_CONCURRENT_SESSIONS_PER_USER = 1000;
-	private  int MIN_CONCURRENT_SESSIONS_PER_USER = 10;
+	private final SessionProperty adminSessionTimeout = new SessionProperty(1, "admin session timeout", 1, 60) {
+		@Override
+		String getText() {
+			return display.getAdminSessionTimeout();
+		}
+
+		@Override
+		int getSavedValue() {
+			return appPropModel.getAdminSessionTimeout();
+		}
+	};
+
+	private final SessionProperty appSessionTimeout = new SessionProperty(2, "application session timeout", 1, 120) {
+		@Override
+		String getText() {
+			return display.getAppSessionTimeout();
+		}
+
+		@Override
+		int getSavedValue() {
+			return appPropModel.getAppSessionTimeout();
+		}
+	};
+
+	private final SessionProperty maxConcurrentSessions = new SessionProperty(3, "maximum concurrent sessions", 100, 1000000) {
+		@Override
+		String getText() {
+			return display.getMaxConcurrentSessions();
+		}
+
+		@Override
+		int getSavedValue() {
+			return appPropModel.getMaxConcurrentSessions();
+		}
+	};
+
+	private final SessionProperty concurrentSessionsPerUser = new SessionProperty(4, "concurrent sessions per user", 10, 1000) {
+		@Override
+		String getText() {
+			return display.getConcurrentSessionsPerUser();
+		}
+
+		@Override
+		int getSavedValue() {
+			return appPropModel.getConcurrentSessionsPerUser();
+		}
+
+		/**
+		 * The value 0 is always accepted, whatever the limits are. Text that is not an integer
+		 * is out of range.
+		 */
+		@Override
+		boolean isInRange() {
+			try {
+				return Integer.parseInt(getText()) == 0 || super.isInRange();
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Lists the properties in the order in which errors and changes are reported.
+	 */
+	private final SessionProperty[] editableProperties = {
+			adminSessionTimeout, appSessionTimeout, maxConcurrentSessions, concurrentSessionsPerUser };
 
 	/**
 	 * Gets the RPC proxy from GWT.create, while the other constructor takes it from the request
@@ -414,7 +472,8 @@
 
 	/**
 	 * Validation runs first and may refill blank fields. Then change detection runs, and only then
-	 * the confirmation. The dialog is hidden whichever choice is made, and only OK saves.
+	 * the confirmation, which names each changed property with its saved and new value. The dialog
+	 * is hidden whichever choice is made, and only OK saves.
 	 */
 	public void savePropButtonClicked() {
 		if(validateParameters()){
@@ -433,7 +492,8 @@
 
 				confirmSaveDialog = new ChoiceDialog(choiceListener,
 						GeneralMessages.INSTANCE.confirmationPopupTitle(),
-						AppMgmtMessages.INSTANCE.confirmAppPropertiesSave(),
+						AppMgmtMessages.INSTANCE.confirmAppPropertiesSave()
+								+ " Changes: " + describeChanges() + ".",
 						new String[] { AdminCoreMessages.INSTANCE.ok(),
 								AdminCoreMessages.INSTANCE.cancel() });
 
@@ -448,16 +508,33 @@
 	}
 
 	/**
-	 * Compares text, so a field holding "030" against a saved 30 counts as changed. It returns
-	 * false while appPropModel is null, so no save is offered before the properties load.
+	 * Compares numbers, so a field holding "030" against a saved 30 does not count as changed. It
+	 * returns false while appPropModel is null, so no save is offered before the properties load.
 	 */
 	private boolean somethingChanged() {
-		return (appPropModel != null
-				&& (!Integer.toString(appPropModel.getAdminSessionTimeout()).equals(display.getAdminSessionTimeout()) ||
-					!Integer.toString(appPropModel.getAppSessionTimeout()).equals(display.getAppSessionTimeout()) ||
-					!Integer.toString(appPropModel.getMaxConcurrentSessions()).equals(display.getMaxConcurrentSessions()) ||
-					!Integer.toString(appPropModel.getConcurrentSessionsPerUser()).equals(display.getConcurrentSessionsPerUser()))
-				);
+		return !describeChanges().isEmpty();
+	}
+
+	/**
+	 * Names every edited property with its saved value and the text now in its field, for example
+	 * "admin session timeout from 30 to 45". Several changes are separated by commas, and the
+	 * result is empty when nothing is edited or the properties have not loaded yet.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (appPropModel != null) {
+			for (SessionProperty property : editableProperties) {
+				if (property.isEdited()) {
+					if (changes.length() > 0) {
+						changes.append(", ");
+					}
+					changes.append(property.label)
+							.append(" from ").append(property.getSavedValue())
+							.append(" to ").append(property.getText());
+				}
+			}
+		}
+		return changes.toString();
 	}
 
 	/**
@@ -481,30 +558,12 @@
 			display.setConcurrentSessionsPerUser(Integer.toString(appPropModel.getConcurrentSessionsPerUser()));
 		}
 
-		// The bounds are the limit fields, which hold the server's values once the properties have
-		// loaded and the defaults before that.
-		if (!ClientUtils.isInRange(display.getAdminSessionTimeout(),MIN_ADMIN_SESSION_TIMEOUT,MAX_ADMIN_SESSION_TIMEOUT)){
-			errorMessages.append(AppMgmtMessages.INSTANCE.errOutOfRangeValue(1, MIN_ADMIN_SESSION_TIMEOUT, MAX_ADMIN_SESSION_TIMEOUT)).append("\n");
-
-		}
-		if (!ClientUtils.isInRange(display.getAppSessionTimeout(),MIN_APP_SESSION_TIMEOUT,MAX_APP_SESSION_TIMEOUT)){
-			errorMessages.append(AppMgmtMessages.INSTANCE.errOutOfRangeValue(2, MIN_APP_SESSION_TIMEOUT, MAX_APP_SESSION_TIMEOUT)).append("\n");
-		}
-		if (!ClientUtils.isInRange(display.getMaxConcurrentSessions(),MIN_CONCURRENT_SESSIONS,MAX_CONCURRENT_SESSIONS)){
-			errorMessages.append(AppMgmtMessages.INSTANCE.errOutOfRangeValue(3, MIN_CONCURRENT_SESSIONS, MAX_CONCURRENT_SESSIONS)).append("\n");
-		}
-
-		// Text that is not an integer makes Integer.valueOf throw NumberFormatException and is
-		// reported as out of range. The value 0 skips the per-user range check, so 0 is always accepted.
-		try {
-			int sessionsPerUser = Integer.valueOf(display.getConcurrentSessionsPerUser());
-			if(sessionsPerUser != 0) {
-				if (!ClientUtils.isInRange(display.getConcurrentSessionsPerUser(),MIN_CONCURRENT_SESSIONS_PER_USER,MAX_CONCURRENT_SESSIONS_PER_USER)){
-					errorMessages.append(AppMgmtMessages.INSTANCE.errOutOfRangeValue(4, MIN_CONCURRENT_SESSIONS_PER_USER, MAX_CONCURRENT_SESSIONS_PER_USER)).append("\n");
-				}
-			}
-		} catch (NumberFormatException e) {
-			errorMessages.append(AppMgmtMessages.INSTANCE.errOutOfRangeValue(4, MIN_CONCURRENT_SESSIONS_PER_USER, MAX_CONCURRENT_SESSIONS_PER_USER)).append("\n");
+		// Each property holds its own bounds: the server's values once the properties have loaded
+		// and the defaults before that.
+		for (SessionProperty property : editableProperties) {
+			if (!property.isInRange()) {
+				errorMessages.append(AppMgmtMessages.INSTANCE.errOutOfRangeValue(property.position, property.min, property.max)).append("\n");
+			}
 		}
 
 		// The result is valid only when no message was appended.
@@ -550,6 +609,9 @@
 		saveAppPropDialog.enableButtons(false);
 		saveAppPropDialog.show();
 		saveAppPropDialog.center();
+		// The changes go in before the saving text, because the progress timer keeps rewriting the
+		// last line.
+		saveAppPropDialog.appendText("Changes: " + describeChanges());
 		saveAppPropDialog.appendText(AppMgmtMessages.INSTANCE.saveAppPropertiesText());
 		// Calling run directly writes the first progress line at once. After that the timer
 		// reschedules itself every second until a callback cancels it.
@@ -575,8 +637,8 @@
 				saveAppPropDialog.appendText(result.getResponseMessage());
 				eventBus.fireEvent(new BusyEvent(false));
 				applyConfigTimer.cancel();
-				// The sent values become the new baseline, and refreshing normalizes the fields,
-				// for example "030" becomes "30", so somethingChanged reports no edits afterwards.
+				// The sent values become the new baseline, so somethingChanged reports no edits
+				// afterwards. Refreshing normalizes the fields, for example "045" becomes "45".
 				appPropModel = newProperties;
 				refreshPropertiesView();
 				saveAppPropDialog.appendText("Press OK to restart & apply the saved configuration.");
@@ -717,14 +779,10 @@
 	 */
 	private void setApplicationPropertiesLimits(ApplicationPropertiesDto prop) {
 
-			MAX_ADMIN_SESSION_TIMEOUT= prop.getMaxAdminSessionTimeout();
-			MIN_ADMIN_SESSION_TIMEOUT = prop.getMinAdminSessionTimeout();
-			MAX_APP_SESSION_TIMEOUT = prop.getMaxAppSessionTimeout();
-			MIN_APP_SESSION_TIMEOUT = prop.getMinAppSessionTimeout();
-			MAX_CONCURRENT_SESSIONS = prop.getMaxConcurrentHttpSessions();
-			MIN_CONCURRENT_SESSIONS = prop.getMinConcurrentHttpSessions();
-			MAX_CONCURRENT_SESSIONS_PER_USER = prop.getMaxConcurrentSessionsPerUser();
-			MIN_CONCURRENT_SESSIONS_PER_USER = prop.getMinConcurrentSessionsPerUser();
+			adminSessionTimeout.setLimits(prop.getMinAdminSessionTimeout(), prop.getMaxAdminSessionTimeout());
+			appSessionTimeout.setLimits(prop.getMinAppSessionTimeout(), prop.getMaxAppSessionTimeout());
+			maxConcurrentSessions.setLimits(prop.getMinConcurrentHttpSessions(), prop.getMaxConcurrentHttpSessions());
+			concurrentSessionsPerUser.setLimits(prop.getMinConcurrentSessionsPerUser(), prop.getMaxConcurrentSessionsPerUser());
 	}
 
 	/**
@@ -739,6 +797,54 @@
 		properties.setConcurrentSessionsPerUser(Integer.valueOf(display.getConcurrentSessionsPerUser()));
 
 		return properties;
+	}
+
+	/**
+	 * One editable session property: the text in its field, its saved value and its limits. The
+	 * position is the number that errOutOfRangeValue takes for the property, and the label names
+	 * it in the list of changes. It is an inner class because the view and the saved properties
+	 * are read at call time.
+	 */
+	private abstract class SessionProperty {
+
+		private final int position;
+		private final String label;
+		private int min;
+		private int max;
+
+		SessionProperty(int position, String label, int min, int max) {
+			this.position = position;
+			this.label = label;
+			this.min = min;
+			this.max = max;
+		}
+
+		abstract String getText();
+
+		/**
+		 * Reads appPropModel without a null check, so callers make sure the properties have loaded.
+		 */
+		abstract int getSavedValue();
+
+		void setLimits(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean isInRange() {
+			return ClientUtils.isInRange(getText(), min, max);
+		}
+
+		/**
+		 * Text that is not an integer, such as a blank field, counts as edited.
+		 */
+		boolean isEdited() {
+			try {
+				return Integer.parseInt(getText()) != getSavedValue();
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
 	}
 
 	/**
